The wait before another SMS code can be requested on the register and reset screen lives only as long as the current activity instance. If the system recreates the screen while the countdown is running, for example on a rotation, the countdown is gone and the send button can be used again at once, although the minute is not over. A recreated screen should carry on with the time that is really left, and offer the send button if that time has already run out. A fresh send must still start the full 60 seconds, exactly as today.

The countdown has no memory outside the object that draws it. `countdown` hides `buttonCode`, shows `tvCountdown` and starts a `CountDownTimer` of 60 * 1000 ms, and the only reference to that timer is the `timer` field. `onDestroy` cancels it, which is right for the views of a dead activity, but it also discards the only record that a wait is in progress.

When Android recreates the activity, a new instance starts with `timer` set to null. View state saving brings back what was typed into the fields, but it does not cover visibility, so the new instance shows whatever the layout starts with. That is probably the send button visible and the countdown hidden, since `countdown` has to switch both. The user then sees a filled-in form, maybe with a code on its way, next to a button that invites a second request.

Here is an example with clock values. A code is sent when `SystemClock.elapsedRealtime()` is 100,000, so the wait should end at 160,000. The device is rotated and the new instance is built at 125,300. Under the present lines nothing in the new instance knows about 160,000, and the button is usable after roughly 25 seconds. With the deadline saved, the new instance computes 160,000 minus 125,300, which is 34,700 ms. It shows "34s" and brings the button back when that time is used up.

I save the deadline and not the remaining milliseconds. A remaining value would be frozen at the moment of saving, so if the activity is destroyed in the background and rebuilt a good while later, the user would sit through time that has already passed. Suppose the same screen is rebuilt at 175,000: the deadline gives minus 15,000 and the button is simply available. A saved remainder of 35,000 would wrongly lock it again.

The clock should be `elapsedRealtime`, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts with the device. A saved value from before a reboot could then look like a wait of hours, so I only accept a remainder from 1 up to the full interval and ignore everything else. The same check covers the default of 0 that is saved when no code was ever sent, and a remainder of exactly 0.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave the others, such as a locale change or the process being killed in the background, and it would shift layout work onto this class. A process-wide static deadline would survive rotation, but not process death, and it would leak the wait from one visit of the screen into the next. Instance state has the lifetime I want here: it belongs to this screen and goes away when the user closes it.

`countdown` is public and takes no arguments, so I keep that signature and its meaning, which is to start a full minute. It now records the deadline and hands the interval to a private `startCountdown`, which holds the cancelling, the visibility switch and the timer. The restore path calls the same function with the shorter time, so the two paths cannot drift apart in how they swap the views. The interval becomes a constant, because both the deadline and the range check depend on it.

The restored case has a small display problem of its own. The timer delivers its first tick through a handler after `start`, and some Android versions skip `onTick` altogether when less than one interval is left. A screen rebuilt with 400 ms to go could then show the layout's own text instead of a number. I therefore move the formatting into `showRemaining` and call it once before the restored timer starts, which gives "0s" in that case. The fresh path does not make this extra call, so a normal send still gets its first text from the first tick.

The restore call goes into `onCreate`, just after the handler that sends the code is installed. It only touches the two code views and reads the bundle that `onCreate` already receives. The login screen starts this activity with only its extras, so on a first launch the bundle is null and `resumeCountdown` returns before doing anything. The restored deadline also has to be written back into the field, otherwise a second rotation within the same minute would save 0 and lose the wait after all.

`onSaveInstanceState` always runs before `onDestroy` when the system is going to recreate the screen, so the order against the cancel in `onDestroy` is safe. Three comments need to follow the code. The one on `timer` names `countdown` as the place that replaces it, which becomes `startCountdown`, while the one above the `CountDownTimer` gives 60,000 ms as the total and the one above `onFinish` speaks of a full minute, neither of which is true any longer for a resumed wait.

One gap remains on purpose. If the screen is recreated while the SMS request is still in flight, no deadline exists yet, and whether the success callback reaches anything useful depends on how `subscribeX` treats a destroyed `context`. That still has to be checked, and it is a matter of the request's lifetime more than of the countdown. Closing the screen and opening it again also starts without a wait, as it does now.

The tests can use Robolectric, which already launches this activity in the login tests. One should call `countdown`, advance the clock by 25 seconds, recreate the activity from its saved state, and expect `tvCountdown` visible and `buttonCode` gone until the remaining 35 seconds pass. A second should rebuild after more than 60 seconds and expect the button. A third should recreate twice within one minute, since that pins down that the field is refilled, and a plain launch should show no countdown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,9 +47,15 @@
 
 class RegisterActivity : BaseActivity() {
     /**
-     * Holds the one running countdown. countdown replaces it and onDestroy cancels it.
+     * Holds the one running countdown. startCountdown replaces it and onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button comes back, or 0 while no
+     * wait has been started. It goes into the saved state, so that a recreated screen can work out
+     * how much of the wait is left.
+     */
+    private var resendDeadline = 0L
     /**
      * Set once in onCreate. True selects reset mode: the agreement is hidden, the invitation code
      * is never shown and commitResetPwd is used.
@@ -185,6 +192,9 @@
                 }
             }
         }
+        // The saved view state doesn't cover which of the two code views is visible, so a wait
+        // that was still running is picked up again here.
+        resumeCountdown(savedInstanceState)
         findViewById<ImageView>(R.id.backKey).setOnClickListener {
             finish()
         }
@@ -286,27 +296,64 @@
     /**
      * 验证码倒计时
      */
+    fun countdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountdown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues the wait that the previous instance of this screen saved. Example: with 34,700 ms
+     * left until the saved deadline, the countdown goes on at "34s".
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A deadline that is 0 or already over leaves nothing to wait for. More than a full
+        // interval means the clock has restarted with the device, so the value is useless.
+        if (remaining !in 1..RESEND_INTERVAL) return
+        // Kept for the next recreation within the same wait.
+        resendDeadline = deadline
+        // The first tick arrives later, and some Android versions skip it when less than a second
+        // is left.
+        showRemaining(remaining)
+        startCountdown(remaining)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun countdown() {
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 59,400 ms remaining shows "59s".
+        val second = millis / 1000
+        findViewById<RoundButton>(R.id.tvCountdown).text = "${second}s"
+    }
+
+    /**
+     * Shows the countdown in place of the send button until the given time has passed.
+     */
+    private fun startCountdown(millis: Long) {
         // Cancelling first stops a repeated send from leaving two timers writing to the same view.
         timer?.cancel()
         findViewById<RoundButton>(R.id.buttonCode).gone()
         findViewById<RoundButton>(R.id.tvCountdown).show()
 
-        // 60,000 ms total with a tick every 1,000 ms.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        // One tick every 1,000 ms until the given time is used up.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms remaining shows "59s".
-                val second = millisUntilFinished / 1000
-                findViewById<RoundButton>(R.id.tvCountdown).text = "${second}s"
-            }
-
-            // Brings the send button back once the full minute has passed.
+                showRemaining(millisUntilFinished)
+            }
+
+            // Brings the send button back once the wait is over.
             override fun onFinish() {
                 findViewById<RoundButton>(R.id.buttonCode).show()
                 findViewById<RoundButton>(R.id.tvCountdown).gone()
             }
         }.apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so that the time until the screen
+        // is rebuilt counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -315,4 +362,12 @@
         timer?.cancel()
     }
 
+    private companion object {
+        /**
+         * Milliseconds to wait after one code before the next can be requested.
+         */
+        const val RESEND_INTERVAL = 60 * 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
 }
